In `CrystalBottomSheetSnippetHelper`, the background colour, the two corner radii, the highlight colour and the highlight alignment each repeat the same adapter lookup and cast. The two colour methods also repeat the same context-dependent colour resolution, and the two radius methods repeat the same dp-to-pixel conversion. The part that differs, which is the property being read, is hard to spot, and a change to any shared rule must be made in several places. Please remove this duplication so that each rule is stated once. All results must stay the same, including the `sushi_white` fallback and the null cases.

Five methods in this class answer a question about one adapter item: `getBackgroundColor`, `getTopCornerRadius`, `getBottomCornerRadius`, `getHighlightColor` and `getHighlightAlignment`. Each of them spells out `CommonHelpers.getSafely(position, fragment.adapter?.items)`, wraps it in a safe cast to an interface, and then reads one property. The only information specific to each method is the interface and the property, and both sit in the middle of a long expression full of parentheses.

There are two smaller repetitions on top of that. `getBackgroundColor` and `getHighlightColor` both take a colour value, ask the fragment for its context, and call `ColorUtils.getColor` only if both exist. `getTopCornerRadius` and `getBottomCornerRadius` both pass the radius through `AtomicUtils.dpToPx` and then call `toFloat()`. The comment in the bottom radius method even has to say that it uses the same conversion, which is a sign that the code does not express this by itself.

I want three private functions, one for each rule. `itemAs` does the lookup and the safe cast, `resolveColor` turns a nullable `ColorData` into a nullable colour int, and `radiusInPx` turns a nullable dp value into a nullable `Float`. Each of the five methods then becomes a single expression that names the interface and the property. The methods that do not depend on an item have nothing to share, so I leave them alone.

`itemAs` has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as? T` would be an unchecked cast: an item of the wrong type would pass through it and fail later with a `ClassCastException`, where the present code gives null. With `reified`, the cast is checked against the real interface at each call, exactly as the written-out casts are now. Because the function is private, inlining it exposes nothing to other classes.

I considered a single helper per result, for example one that takes a position and a lambda and returns a finished colour. That would tie the lookup to the conversion, and `getHighlightAlignment` needs the lookup without any conversion. Keeping the lookup separate from the two conversions lets all five methods use it. I also keep the `sushi_white` fallback in `getBackgroundColor` and out of `resolveColor`, because `getHighlightColor` must return null when there is no colour. Moving the fallback into the shared function would give every item without highlight data a white highlight.

Take an item whose `topRadius` is 8 and whose `bottomRadius` is null, on a screen where `dpToPx(8)` gives 16. Today `getTopCornerRadius` casts the item, converts 8 to 16 and returns 16.0f, while `getBottomCornerRadius` stops at the null and returns null. Afterwards `radiusInPx(8)` returns 16.0f and `radiusInPx(null)` returns null. Calling `toFloat()` inside the `let` rather than after it changes nothing, since the conversion is reached only for a non-null radius either way.

For colours, take an item whose `bgColor` is `ColorData("red", "500")`. With a context available, `getBackgroundColor` returns whatever `ColorUtils.getColor` gives for that value, both before and after. If the item does not implement `BackgroundColorProvider`, the cast gives null, `resolveColor(null)` gives null, and the elvis operator selects `sushi_white` as it does now. If the fragment has no context, `resolveColor` also returns null, so the background is again `sushi_white` and the highlight colour is null. The item is still read before the context, so the order of evaluation does not change either.

Naming `ColorData` as a parameter type requires an import. It belongs to the same data package as `CornerRadiusData`, which is already imported. The radius parameter is `Int?`, which probably matches the declared type of `topRadius` and `bottomRadius`, since existing tests already call `AtomicUtils.dpToPx` with an integer. The explanations about the missing context and about null instead of zero move to the functions that now hold those rules, while the remark that the highlight has no fallback stays in `getHighlightColor`.

No caller has to change. `CrystalBottomSheetFragmentV2` passes itself to the constructor, and every public signature stays as it is. Existing tests already assert the white fallback, a top radius of 8 dp in pixels, and null for a missing bottom radius and highlight colour, so they cover most of what could go wrong. A useful addition would be an item that implements none of the interfaces, asserting null from both radius methods and from both highlight methods. That would pin down that the shared cast is really checked.

@@ -11,6 +11,7 @@
 import com.calvizo.calvizoCommonsKit.utils.ColorUtils
 import com.zomato.commons.helpers.CommonHelpers
 import com.zomato.commons.helpers.ResourceUtils
+import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorProvider
 import com.zomato.ui.atomiclib.utils.AtomicUtils
@@ -33,8 +34,7 @@
     override fun getBackgroundColor(position: Int): Int {
         // Never returns null: the sushi_white resource is used when the item is not a
         // BackgroundColorProvider, has no bgColor, or the fragment has no context.
-        return (CommonHelpers.getSafely(position, fragment.adapter?.items) as? BackgroundColorProvider)?.bgColor
-                ?.let { bgColor -> fragment.context?.let { ColorUtils.getColor(it, bgColor) } }
+        return resolveColor(itemAs<BackgroundColorProvider>(position)?.bgColor)
                 ?: ResourceUtils.getColor(R.color.sushi_white)
     }
 
@@ -51,21 +51,16 @@
     }
 
     override fun getTopCornerRadius(position: Int): Float? {
-        // The item's radius is taken in dp and converted to pixels before widening to Float; a
-        // missing item or topRadius gives null rather than zero.
-        return ((CommonHelpers.getSafely(position, fragment.adapter?.items) as? RadiusDataProvider)?.topRadius)?.let { AtomicUtils.dpToPx(it) }?.toFloat()
+        return radiusInPx(itemAs<RadiusDataProvider>(position)?.topRadius)
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
-        // Uses the same dp-to-pixel conversion, applied to the item's bottomRadius.
-        return ((CommonHelpers.getSafely(position, fragment.adapter?.items) as? RadiusDataProvider)?.bottomRadius)?.let { AtomicUtils.dpToPx(it) }?.toFloat()
+        return radiusInPx(itemAs<RadiusDataProvider>(position)?.bottomRadius)
     }
 
     override fun getHighlightColor(position: Int): Int? {
-        // The colour resolves only while the fragment has a context, and there is no fallback, so
-        // null means no highlight colour.
-        return ((CommonHelpers.getSafely(position, fragment.adapter?.items) as? HighlightDataProvider)?.highlightData?.highlightColor)
-                ?.let { highlightColor -> fragment.context?.let { ColorUtils.getColor(it, highlightColor) } }
+        // Unlike the background there is no fallback, so null means no highlight colour.
+        return resolveColor(itemAs<HighlightDataProvider>(position)?.highlightData?.highlightColor)
     }
 
     override fun getIsVisible(position: Int): Boolean? {
@@ -74,6 +69,26 @@
 
     override fun getHighlightAlignment(position: Int): String? {
         // The alignment string from the item's highlight data is passed through unchanged.
-        return ((CommonHelpers.getSafely(position, fragment.adapter?.items) as? HighlightDataProvider)?.highlightData?.highlightAlignment)
+        return itemAs<HighlightDataProvider>(position)?.highlightData?.highlightAlignment
+    }
+
+    private inline fun <reified T : Any> itemAs(position: Int): T? {
+        // T is reified so that the cast is really checked: an item that does not implement the
+        // requested interface gives null here instead of failing at the caller.
+        return CommonHelpers.getSafely(position, fragment.adapter?.items) as? T
+    }
+
+    private fun resolveColor(colorData: ColorData?): Int? {
+        // A colour resolves only while the fragment has a context. Any fallback is left to the
+        // caller, because the background has one and the highlight does not.
+        return colorData?.let { color ->
+            fragment.context?.let { ColorUtils.getColor(it, color) }
+        }
+    }
+
+    private fun radiusInPx(radiusInDp: Int?): Float? {
+        // The radius is converted from dp to pixels before widening to Float; a missing radius
+        // gives null rather than zero.
+        return radiusInDp?.let { AtomicUtils.dpToPx(it).toFloat() }
     }
 }
